The full-screen effect always runs its whole course, a little over three hundred move calls, and nothing can cut it short. The only early exit, dispOff, hides the effect but leaves the end flag false, so isDispEnd never reports that the effect finished. The screen that polls for the end therefore cannot move on. Players should be able to cut the effect short and still get a proper ending: a quick fade to white that raises the same end signal as the timed run. The normal, unskipped timing must stay exactly as it is.

Today `move` counts calls in `delay`. Once `delay` goes past 5, it resets `delay` and advances `time`, so each step takes six calls. When `time` passes 50, it clears `disping` and sets `dispend`. `draw` shows a fade in from black while `time < 5` and a fade to white while `time > 30`. Callers wait for `isDispEnd` before calling `init` again. The only other way out is `dispOff`. It clears `disping` and `pt` and leaves `dispend` false. That is fine for a hard abort, but it is no use to a caller that wants to shorten the effect and still be told it ended.

What I want is a skip that reuses the timed end instead of bypassing it. I will add a public `skip()` method. If the counter is still below 31, it jumps `time` straight to 31, the first step where `draw` paints the white fade. It resets `delay` to 0 and sets a new `skipping` flag. In `move`, the threshold becomes `delay > (skipping ? SKIP_STEP_DELAY : STEP_DELAY)`. `STEP_DELAY` is 5, which keeps normal runs unchanged. `SKIP_STEP_DELAY` is 1, so a skipped run advances one step every two calls. The end still happens in `move` through the existing `time > 50` check, so `dispend` is raised exactly as in a normal run.

I considered simply setting `disping = false` and `dispend = true` inside the skip. That would satisfy the polling caller, but the white overlay would vanish from one frame to the next. The effect is built to end on a white screen, so an instant cut would look like a glitch. I also considered jumping `time` to 51 on the next `move`, which has the same problem. Reusing the existing fade and only speeding up the step rate keeps all the drawing code untouched.

The new `FADEOUT_START` constant is 31. It matches the `time > 30` test in `draw`, where the white alpha at step 31 is 255 minus 19*255/20, which is 13. The fade therefore starts from near transparent rather than jumping. I leave the literal in `draw` alone; only the skip needs the constant.

Here is an example. After `set`, an unskipped run needs six calls per step to go from 0 to 51. That is the roughly 306 calls the existing comment mentions, and it stays so because `skipping` is false and the threshold is still 5. Suppose instead the player skips at step 2. `time` becomes 31 and `delay` becomes 0. The next `move` makes `delay` 1, which is not above 1. The one after makes it 2, so `delay` resets and `time` goes to 32. Reaching 51 then takes 20 steps, or 40 calls. If the skip comes at step 40, `time` stays 40 and the remaining 11 steps take 22 calls instead of about 66.

There are a few edge cases. A skip while `disping` is false does nothing, so calling it after the end or before `set` is harmless. A second skip returns early, so it cannot reset `delay` again and stall the fade by a call. A skip before step 5 means the `yokoku4` sound never plays, because `time` never equals 5 afterwards. I think that is correct for a skip. A skip taken after the sound has played does not replay it. The flag must not leak into the next run, so `set` clears `skipping` next to `dispend`, and `dispOff` clears it as well. `init` only resets the two display flags and is always followed by `set` in the caller, so it does not need to change.

The comments need mending. The file header now says the effect can be cut short. The comment in `move` about 51 steps and about 306 calls now says that this holds for an unskipped run and what a skip changes. The `dispOff` comment stays true, because it still leaves `dispend` false.

A test should pin down four things. First, without a skip, `isDispEnd` turns true only after the same number of `move` calls as today. Second, a skip at step 2 ends after exactly 40 further calls with `dispend` true. Third, a skip while not showing changes nothing. Fourth, a new `set` after a skipped run goes back to six calls per step.

@@ -2,7 +2,9 @@
  * Runs a timed full-screen effect: set arms it, move advances a step counter once every six calls
  * and ends the effect once that counter passes 50, and draw paints it while it is showing. The
  * counter drives a fade in from black, a sound at step 5 and a fade to white from step 31. Callers
- * poll isDisping and isDispEnd to learn when the effect has finished.
+ * poll isDisping and isDispEnd to learn when the effect has finished. skip cuts the effect short:
+ * it jumps to the fade to white and runs it at one step every two calls, so isDispEnd still
+ * reports the end.
  */
 package dp.android.Line8_9007;
 
@@ -36,6 +38,10 @@
 	 * Starts true, so a new object reports finished until init or set clears it.
 	 */
 	private boolean dispend = true;	// 表示状態
+	private boolean skipping = false;	// 早送り状態
+	private static final int STEP_DELAY = 5;		// 通常時の1ステップあたりの待ち
+	private static final int SKIP_STEP_DELAY = 1;	// 早送り時の1ステップあたりの待ち
+	private static final int FADEOUT_START = 31;	// 白フェード開始ステップ
 	private int [][]sizetbl = {{165,480},{165,480},{165,480},{0,0}};
 	private int [][][]postbl = {
 		{{0,0,0,0},{0,0,165,0},{165,0,330,0},{330,0,495,0},{495,0,660,0},{660,0,0,480},{0,480,165,480},{165,480,330,480},{330,480,495,480},{495,480,660,480},{660,480,660,480},{0,0}},
@@ -69,6 +75,7 @@
 		disp_y = 0;		// 表示座標Ｙ軸
 		disping = true;	// 表示状態
 		dispend = false;	// 表示状態
+		skipping = false;	// 早送り状態
 		disp_w=320.0f;	// キャラクタ幅
 		disp_h=480.0f;	// キャラクタ高さ
 		// rand(10) gives 0 to 9, so s falls between 10 and 19.
@@ -86,6 +93,23 @@
     }
 
 	// --------------------------
+	// 早送り
+	// --------------------------
+	/**
+	 * Cuts the effect short without losing the end signal. Before step 31 the counter jumps
+	 * straight to the start of the fade to white; from then on a step comes every two calls
+	 * instead of every six, so the fade finishes quickly and move still raises dispend once the
+	 * counter passes 50. Skipping before step 5 means the sound is not played. Does nothing while
+	 * the effect is not showing or is already being skipped.
+	 */
+	public void skip(){
+		if(!disping || skipping)return;
+		if(time < FADEOUT_START)time = FADEOUT_START;
+		delay = 0;
+		skipping = true;
+	}
+
+	// --------------------------
 	// 移動処理
 	// --------------------------
 	public void move(){
@@ -96,7 +120,8 @@
    			// delay is not reset by set, so the first step after set can come after fewer than six
    			// calls.
    			delay++;
-   			if(delay > 5){
+   			// While skipping, a step comes every two calls instead of every six.
+   			if(delay > (skipping ? SKIP_STEP_DELAY : STEP_DELAY)){
    				delay=0;
    	   			time++;
    			}
@@ -104,7 +129,8 @@
    			if(time == 5 && delay == 0 && Settings.soundEnabled){
    				Assets.yokoku4.play(1);
    			}
-   			// Steps run from 0 up to 51, about 306 calls in all, before dispend is raised.
+   			// Without a skip, steps run from 0 up to 51, about 306 calls in all, before dispend is
+   			// raised. A skip before step 31 leaves 20 steps of 2 calls each, 40 calls in all.
    			if(time > 50){
    	 			disping = false;
    	 			dispend = true;
@@ -119,6 +145,7 @@
 		// Unlike the timed end, this leaves dispend false, so isDispEnd does not report an end.
 		disping = false;			// 表示状態
 		pt = 0;						// 移動カウンタ
+		skipping = false;			// 早送り状態
 	}
 
 	// --------------------------
